BigButton fades between its normal, selected and disabled looks, but a screen using it cannot tell when a fade is over. Anything that should wait until the new look is fully visible, such as moving on after a choice, has to guess with its own timer, and the guess goes wrong when the state changes again midway. Let a screen ask to be told when the button's latest look has finished appearing, including changes made without animation. Looks overtaken by a later change must not be reported. Buttons that do not ask must behave as they do today.

The button shows a state by fading one of three layers in and the other two out, and each change starts its own group of fades with AnimationSchedulers.together. In setEnabled the group for the disabled look ends in a bare subscribe(), so its completion goes nowhere. In setSelected both groups do have a doOnComplete, but it only assigns rippleColor. The moment a caller would care about is therefore known inside the class in two cases out of three, and is passed on in none of them.

What a caller has today is animationSpeed, which is public. It could read that value and post something with the same delay. That is a guess about when the fades end, and it knows nothing of later changes. The animation itself has the right answer, so the class should hand it over rather than leave each screen to rebuild it.

A concrete case shows the weakness. Say animationSpeed is 200, isSelected becomes true at 0 ms and isEnabled becomes false at 50 ms. A caller that posted a 200 ms delay on selecting runs at about 200 ms, while the disabled layer is still fading in until roughly 250 ms, and it acts on a button that is no longer enabled. Nothing in the present lines can warn it.

I want one optional callback on the button, onLookShown, which takes no arguments. Passing the look along would need a new type for the three states, and the caller can already read isSelected and isEnabled. Those two agree with what is on screen when the callback runs, because it is skipped once any later change has begun.

The alternative the code suggests is to put a call to the callback into each of the existing completion blocks and add a third block for the disabled look. That works for a single undisturbed change, but the overtaking rule would then have to be written three times and kept in step. The three groups differ only in which layer fades in, so I prefer one private showLayer that takes the layer to show and the work to do once its fades end. Every look then passes through the same point, and the rule lives there once.

To recognise an overtaken change I keep a counter, lookChanges. showLayer increases it and remembers the value as thisChange. When the fades end, the callback runs only if thisChange still equals lookChanges. I do not rely on whether the animation library completes or drops a group whose layers are taken over by newer fades. I would have to check that, but with the counter either behaviour gives the same result for the callback.

With real values: say the constructor's first look takes number 1, and assigning the callback moves the counter to 2. Selecting then takes 3 and disabling 50 ms later takes 4. If the group numbered 3 completes, 3 is not 4 and the callback stays silent. The group numbered 4 completes, the numbers match, and the callback runs once with isSelected true and isEnabled false. Without the second change, group 3 would match and the callback would run for the selected look.

Assigning the callback also has to increase the counter. The constructor applies a first look with zero-length fades, and those may well end on a later frame, after a screen has already set its callback. Without the increase, the screen could hear about a look it never asked for. The price is that a callback set after a change does not hear about that change, so the comment on the property has to say that it must be set first. The same rule covers a callback that is replaced or cleared while fades are running.

The ripple colour needs care. Today it is assigned whenever its group completes, with no check for later changes, and I am not asked to alter that. So showLayer runs the work it was given on every completion and applies the counter only to the callback. The order matters too: the ripple is assigned first, so that a callback which looks at the button finds it finished.

The border raises the same question. At present all three branches call setStrokeWidth after subscribing to the fades. If a zero-length group were to complete during subscribe(), the callback would run while the old border was still there. I set the border before starting the fades instead, which happens within the same call and so makes no visible difference. Both enabled looks use the same button_border_width, so one assignment ahead of the branch in setSelected covers them, and the disabled look still gets 0.

The two Initial methods should report as well. Leaving out zero-length changes sounds tidy, but animationSpeed can be set to 0 by a caller that wants no motion, and a screen waiting for the callback before it moves on would then wait forever. A change applied at once is still a change of look, so it goes through the same path, and the comments on both methods should say so. The onboarding screen calls setSelectedInitial(true) followed by setEnabledInitial(false) on its continue button; it sets no callback, so it gets the same looks as before.

Repeated assignments deserve a word. setEnabled(true) assigns isSelected again, and that leads to a single group of fades, so enabling a button reports once. Assigning the same selection twice, with the first group already finished, runs the fades again and reports again. I accept this, because the callback speaks of a look having finished appearing and not of a value having changed, and the comment should word it that way.

The callback may itself change the button. That starts a new group with a new number, which reports in its turn, so a callback that flips the selection every time keeps itself going. That is the caller's affair, as with any callback of this sort. More practical is a screen that goes away during a fade. It can set the callback to null, which both drops the reference and makes the running group outdated.

A test should pin down five things: one call after selecting, deselecting and disabling; one call, with the final state, when selecting is followed at once by disabling; no call for fades that were running when the callback was assigned; no call after it is cleared mid-fade; and a call after setSelectedInitial. It should also check that, with no callback, the border is 0 when disabled and button_border_width otherwise, and that the ripple colour still follows the selection once the fades end. Such a test probably has to run on a device or with a controlled animation clock, since completion depends on the animator.

@@ -4,6 +4,8 @@
  * together. Selection and enablement run through the overridden setSelected and setEnabled, which
  * call each other so the disabled look wins while the view is disabled. The two Initial methods
  * set animationSpeed to zero around a change so it applies at once, then leave it at 200.
+ * All looks are shown through showLayer, which also reports to onLookShown when the fades of the
+ * latest change have finished.
  */
 package com.belvaro.lib.ui.view.button.big
 
@@ -40,6 +42,26 @@
      */
     var animationSpeed: Long = 0L
 
+    /**
+     * Runs when a look has finished appearing, also after a change without animation. A look that
+     * is overtaken by a later change is not reported, so isSelected and isEnabled match what is
+     * shown. Applying the same state again reports again.
+     *
+     * Set this before changing the state: fades that are already running are not reported to a
+     * newly set callback. Set it to null to stop listening.
+     */
+    var onLookShown: (() -> Unit)? = null
+        set(value) {
+            field = value
+            // Makes running fades outdated, including those started by the constructor.
+            lookChanges++
+        }
+
+    /**
+     * Number of the latest change. Fades that finish under an older number are outdated.
+     */
+    private var lookChanges: Int = 0
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         inflate(context, R.layout.button_big, this)
 
@@ -80,19 +102,16 @@
             // layer from the stored selection and replaces the disabled look.
             isSelected = isSelected
         } else {
-            AnimationSchedulers.together(
-                FadeAnimations.fadeOut(layerNormal, animationSpeed),
-                FadeAnimations.fadeOut(layerSelected, animationSpeed),
-                FadeAnimations.fadeIn(layerDisabled, animationSpeed)
-            ).subscribe()
-
             // The disabled look has no border, while both enabled looks use button_border_width.
             setStrokeWidth(0)
+
+            showLayer(layerDisabled)
         }
     }
 
     /**
      * Applies enablement with zero-length fades, then sets the duration to 200 for later changes.
+     * The change is reported to onLookShown like any other.
      */
     fun setEnabledInitial(enabled: Boolean) {
         animationSpeed = 0L
@@ -106,6 +125,35 @@
         primaryTextViewSelected.setText(resId)
 
     }
+
+    /**
+     * Fades the given layer in and the other two out together. onFaded runs whenever these fades
+     * finish; onLookShown follows it only if no later change has begun.
+     */
+    private fun showLayer(shown: LinearLayout, onFaded: () -> Unit = {}) {
+        lookChanges++
+        val thisChange = lookChanges
+
+        AnimationSchedulers.together(
+            fadeLayer(layerNormal, shown),
+            fadeLayer(layerSelected, shown),
+            fadeLayer(layerDisabled, shown)
+        )
+            .doOnComplete {
+                onFaded()
+                if (thisChange == lookChanges) {
+                    onLookShown?.invoke()
+                }
+            }
+            .subscribe()
+    }
+
+    private fun fadeLayer(layer: LinearLayout, shown: LinearLayout) =
+        if (layer === shown) {
+            FadeAnimations.fadeIn(layer, animationSpeed)
+        } else {
+            FadeAnimations.fadeOut(layer, animationSpeed)
+        }
 
     override fun setSelected(selected: Boolean) {
         // Super runs first, so the selection is stored even while the view is disabled and
@@ -119,50 +167,35 @@
             return
         }
 
+        // The border is set before the fades start, so it is in place when onLookShown runs.
+        // getDimension gives pixels as a float, which is rounded to whole pixels; for example,
+        // 1.5 becomes 2.
+        setStrokeWidth(context.resources.getDimension(R.dimen.button_border_width).roundToInt())
+
         if (selected) {
-            AnimationSchedulers.together(
-                FadeAnimations.fadeOut(layerNormal, animationSpeed),
-                FadeAnimations.fadeIn(layerSelected, animationSpeed),
-                FadeAnimations.fadeOut(layerDisabled, animationSpeed)
-            )
-                .doOnComplete {
-                    // This runs only after the fades finish. A ColorStateList with a single empty
-                    // state set uses this color for every state.
-                    rippleColor =
-                        ColorStateList(
-                            arrayOf(intArrayOf()),
-                            intArrayOf(rippleColorSelected)
-                        )
-                }
-                .subscribe()
-
-            // getDimension gives pixels as a float, which is rounded to whole pixels; for example,
-            // 1.5 becomes 2.
-            setStrokeWidth(context.resources.getDimension(R.dimen.button_border_width).roundToInt())
-
+            showLayer(layerSelected) {
+                // This runs only after the fades finish. A ColorStateList with a single empty
+                // state set uses this color for every state.
+                rippleColor =
+                    ColorStateList(
+                        arrayOf(intArrayOf()),
+                        intArrayOf(rippleColorSelected)
+                    )
+            }
         } else {
-            AnimationSchedulers.together(
-                FadeAnimations.fadeIn(layerNormal, animationSpeed),
-                FadeAnimations.fadeOut(layerSelected, animationSpeed),
-                FadeAnimations.fadeOut(layerDisabled, animationSpeed)
-            )
-                .doOnComplete {
-                    rippleColor =
-                        ColorStateList(
-                            arrayOf(intArrayOf()),
-                            intArrayOf(rippleColorNormal)
-                        )
-                }
-                .subscribe()
-
-            setStrokeWidth(context.resources.getDimension(R.dimen.button_border_width).roundToInt())
-
+            showLayer(layerNormal) {
+                rippleColor =
+                    ColorStateList(
+                        arrayOf(intArrayOf()),
+                        intArrayOf(rippleColorNormal)
+                    )
+            }
         }
     }
 
     /**
      * The constructor calls this with the current isSelected, so the first layer shown matches
-     * that state without fading.
+     * that state without fading. Later calls are reported to onLookShown like any other change.
      */
     fun setSelectedInitial(selected: Boolean) {
         animationSpeed = 0L
